An 18-character ID number fills the birthday without any check, so mistyped text such as letters becomes a birthday and is stored on the resident. The number also encodes the sex, but typing it never fills that field, and nothing stops a record whose birthday or sex contradicts its own ID number.

Only a genuine 18-character number should fill the form, and it should fill both birthday and sex, taking precedence over what a card scan reports for them. Creating a resident should be refused, with a clear message, when either field disagrees with such a number.

The ID field's afterTextChanged only asks whether the text has 18 characters. If it does, it cuts out characters 7 to 14, joins them with hyphens, and writes the result to tv_birthday and to mResident.birthday. Nothing looks at what those characters are. The existing comment admits that any 18-character input produces a birthday label.

Two inputs show the effect. Typing ABCDEFGHIJKLMNOPQR gives the birthday GHIJ-KL-MN today, and typing 110105194913310021 gives 1949-13-31, which has a thirteenth month. Both strings also land in the model. The ID check before submission can reject the number itself, but if the user then empties the ID field, that check is skipped and the bad birthday is still there.

The second gap is the sex. In an 18-character number the seventeenth digit is odd for men and even for women, so a typed number already settles the field. The watcher ignores that digit, and the user has to open the selector for something the form already knows. A wrong pick there is never noticed.

The third gap is at submission. The ID check in checkParamsValidate only asks whether the number is legal, and the next check is about the email. A user can type a number and then pick another birthday or another sex, and the record goes out contradicting itself. For a resident register that is worse than an empty field, because nobody reading the record later can tell which half is right.

All three gaps need the same thing, which is a single place that reads an ID number and says what it encodes, or says that it is not a real number. I write that as parseIdNumber, which returns the birthday and gender label or null. The watcher, the scan and the validation then all rely on one definition of a genuine number, instead of each having its own substring arithmetic.

I considered simply calling isIdcard in the watcher, since validation already uses it. It probably accepts the older 15-digit form as well, and I would have to check whether it verifies the check character or the calendar date. The substring positions are only right for 18 characters, so I would need my own length test anyway. I prefer a parser whose guarantees are written down beside it, and I leave isIdcard with its present job of rejecting illegal numbers at submission.

The parser applies four tests. The length must be 18, the first 17 characters must be the digits 0 to 9, the last character must match the standard weighted checksum, and characters 7 to 14 must be a real date that is not in the future. The checksum matters most in practice, because it catches a single mistyped digit that would otherwise still look like a plausible birthday. The last character is compared without regard to case, because people type both x and X.

For the date I use SimpleDateFormat with isLenient set to false, because the lenient default would roll month 13 into the next year. The overload that takes a ParsePosition returns null on failure, so no exception handling is needed. I pass Locale.CHINA so that the device language cannot select another calendar. The returned birthday is still built from the substrings with hyphens, so its format is exactly what the watcher writes now.

With the new lines, 11010519491231002X has a weighted sum of 167, which leaves remainder 2 modulo 11 and so requires X. It passes, gives 1949-12-31, and its seventeenth digit 2 gives 女. Today the same input fills only the birthday. The number 110105194913310021 is a useful counterexample, because its sum is 176, the remainder is 0, and the required check character 1 is present. Only the strict date test rejects it, and the form is then left alone. ABCDEFGHIJKLMNOPQR fails the digit test.

The scan needs care, because setIdCardInfo sets the number and then overwrites the birthday with whatever the response contains. I do not know that the response uses the hyphenated format, and if it did not, a comparison at submission would reject a perfectly good scan. So when the recognised number parses, the values that the watcher has just filled in stay. When it does not parse, the response's gender and birthday are used as before. A number that passes its own checksum is stronger evidence than separately recognised text, so I am comfortable with that precedence.

The response's birthday keeps its direct assignments rather than going through the new setBirthday, which takes a non-null String. That way I do not have to assume anything about the nullability of that entity's field. For setSex I accept a nullable label, and it preserves the rule that anything other than 男 is stored as 2. The sex selector, the scan and the ID number then share one mapping.

At submission I compare the labels with the parsed values, because the label and the model are always written together in these paths, and an empty label clearly means that nothing was chosen. If the number does not parse, for example because the field is empty or holds a 15-digit number, the comparison is skipped and the outcome is decided by the existing checks. I refuse the record with a message rather than silently correcting it, since the mistake may be in the number and only the user can know that. The comparison sits directly after the legality check, so a mismatch is reported before a malformed email.

Some behaviour deliberately stays. A genuine number overwrites a birthday picked earlier, as it does today, and now it overwrites the sex too. Deleting the number afterwards does not withdraw the values it filled in, because they may well be correct and the user can still change them through the selectors. The fragment is created with a no-argument constructor by two activities, and nothing here affects that or any other entry point they could use.

The tests should concentrate on parseIdNumber, because it needs no views. They should cover 11010519491231002X with both cases of the last letter, a number with an odd seventeenth digit, a wrong check character, 110105194913310021 for the date, letters, a future date, and lengths 15 and 17. On the form itself, I would check that a mismatched birthday and a mismatched sex each stop creation with their own message. I would also check that a scan whose number parses can be submitted whatever format its birthday arrives in.

@@ -42,8 +42,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_resident_create.*
 import pers.victor.ext.getValue
 import pers.victor.ext.isEmail
@@ -53,6 +55,47 @@
 import pers.victor.ext.toast
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
+
+/** 身份证号长度 */
+private const val ID_NUMBER_LENGTH = 18
+/** 身份证号前17位的加权因子 */
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+/** 校验码表，下标为加权和除以11的余数 */
+private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
+/** 身份证号中包含的信息：生日（yyyy-MM-dd）和性别（男、女） */
+internal class IdNumberInfo(val birthday: String, val gender: String)
+
+/**
+ * 解析18位身份证号
+ *
+ * Returns null unless the number is genuine: 17 digits, a matching check character (x or X) and a
+ * real birthday that is not in the future. 15-digit numbers are not parsed.
+ */
+internal fun parseIdNumber(idNumber: String): IdNumberInfo? {
+    if (idNumber.length != ID_NUMBER_LENGTH) {
+        return null
+    }
+    val body = idNumber.substring(0, ID_NUMBER_LENGTH - 1)
+    if (!body.all { it in '0'..'9' }) {
+        return null
+    }
+    val sum = body.foldIndexed(0) { index, acc, c -> acc + (c - '0') * ID_NUMBER_WEIGHTS[index] }
+    if (!idNumber.last().equals(ID_NUMBER_CHECK_CODES[sum % 11], ignoreCase = true)) {
+        return null
+    }
+    // A lenient format would roll month 13 over into the next year instead of rejecting it.
+    val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+    format.isLenient = false
+    val date = format.parse(body.substring(6, 14), ParsePosition(0))
+    if (null == date || date.after(Date())) {
+        return null
+    }
+    val birthday = "${body.substring(6, 10)}-${body.substring(10, 12)}-${body.substring(12, 14)}"
+    // The seventeenth digit is odd for men and even for women.
+    val gender = if ((body.last() - '0') % 2 == 1) "男" else "女"
+    return IdNumberInfo(birthday, gender)
+}
 
 /**
  * The fragment is its own callback for the address dialog, the attention-type selector, the
@@ -129,15 +172,11 @@
         scroll_view.setOnTouchListener { _, event -> if (mKeyboardUtil.isShow) mKeyboardUtil.hideKeyboard(); false }
         et_id_card.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This acts only at exactly 18 characters, when characters 7–14 are read as year,
-                // month and day and joined with hyphens. The characters are not checked first, so
-                // any 18-character input produces a birthday label.
-                if (null != s && s.length == 18) {
-                    val idCard = et_id_card.getValue()
-                    tv_birthday.text = "${idCard.substring(6, 10)}-${idCard.substring(10, 12)}-${idCard.substring(12, 14)}"
-                    // The model is kept in step with the label here, just as the birthday picker
-                    // does in onTimeSelect.
-                    mResident.birthday = tv_birthday.text.toString()
+                // Only a genuine 18-character number fills the birthday and sex. Unfinished or
+                // mistyped input leaves both as they were.
+                val idNumber = parseIdNumber(et_id_card.getValue())
+                if (null != idNumber) {
+                    fillFromIdNumber(idNumber)
                 }
             }
 
@@ -202,9 +241,7 @@
             tv_sex -> CommonSelectorDialog(context!!, arrayListOf("男", "女"),
                     listener = object : CommonSelectorDialog.OnItemSelectListener<String> {
                         override fun onItemSelect(item: String) {
-                            // Any item other than 男 is stored as 2.
-                            mResident.sex = if ("男" == item) 1 else 2
-                            tv_sex.text = item
+                            setSex(item)
                         }
                     }).show()
             // 扩展信息
@@ -302,9 +339,27 @@
     override fun onTimeSelect(date: Date, v: View?) {
         // The pattern gives a zero-padded year-month-day string, the same shape the ID-card
         // watcher writes.
-        val birthday = SimpleDateFormat("yyyy-MM-dd").format(date)
+        setBirthday(SimpleDateFormat("yyyy-MM-dd").format(date))
+    }
+
+    /** 生日 */
+    private fun setBirthday(birthday: String) {
         tv_birthday.text = birthday
         mResident.birthday = birthday
+    }
+
+    /** 性别 */
+    private fun setSex(gender: String?) {
+        tv_sex.text = gender
+        // Any label other than 男 is stored as 2.
+        mResident.sex = if ("男" == gender) 1 else 2
+    }
+
+    /** 用身份证号中的信息填充生日和性别 */
+    private fun fillFromIdNumber(idNumber: IdNumberInfo) {
+        // Earlier choices are replaced, because the number is the stronger source.
+        setBirthday(idNumber.birthday)
+        setSex(idNumber.gender)
     }
 
     override fun onTimeSelect(startTime: String, endTime: String) {
@@ -437,17 +492,19 @@
     }
 
     /**
-     * The gender mapping matches the manual sex picker, where anything but 男 becomes 2.
+     * A genuine ID number decides the birthday and sex. The values recognised separately on the
+     * card are used only when the number cannot be parsed.
      */
     internal fun setIdCardInfo(idCardInfo: IdCardInfoEntity) {
         et_name.setValue(idCardInfo.name)
-        tv_sex.text = idCardInfo.gender
-        mResident.sex = if (idCardInfo.gender == "男") 1 else 2
-        // Setting the ID number fires the watcher in setListeners, which may write a birthday from
-        // the number before the next lines set it from the response.
+        // Setting the ID number fires the watcher in setListeners, which fills the birthday and
+        // sex when the number is genuine.
         et_id_card.setValue(idCardInfo.idCard)
-        tv_birthday.text = idCardInfo.birthday
-        mResident.birthday = idCardInfo.birthday
+        if (null == parseIdNumber(et_id_card.getValue())) {
+            setSex(idCardInfo.gender)
+            tv_birthday.text = idCardInfo.birthday
+            mResident.birthday = idCardInfo.birthday
+        }
     }
 
     /**
@@ -525,6 +582,19 @@
         if (!TextUtils.isEmpty(et_id_card.getValue()) && !et_id_card.getValue().isIdcard()) {
             "请输入合法的身份证号".toast()
             return false
+        }
+        // The birthday and sex can be changed by hand after the number has filled them, so they
+        // are compared with it here. A number that cannot be parsed is not compared.
+        val idNumber = parseIdNumber(et_id_card.getValue())
+        if (null != idNumber) {
+            if (!TextUtils.isEmpty(tv_birthday.text) && tv_birthday.text.toString() != idNumber.birthday) {
+                "生日与身份证号不一致".toast()
+                return false
+            }
+            if (!TextUtils.isEmpty(tv_sex.text) && tv_sex.text.toString() != idNumber.gender) {
+                "性别与身份证号不一致".toast()
+                return false
+            }
         }
         if (!TextUtils.isEmpty(et_email.getValue()) && !et_email.getValue().isEmail()) {
             "请输入合法的邮箱".toast()
